Checking which fiber ports support optical power gets needlessly slow for large requests. Every entry in the request triggers its own database query for all optical-equipped ports of its device, followed by a walk through the result, even when the previous entries were on the same device. A request covering many ports of one device therefore repeats the same query over and over. Within one request, a device whose ports have already been read successfully should not be queried again. Which ports end up as supported or unsupported, their order, and the handling of a failed query must stay as they are.

The cost sits in isSupportOptiPower, which execute calls once for each element of req.fiberPortList. Each call fetches the default DAO and runs queryByFields on devID and opticalIsEquipped, so it reads every optical port of the device to answer a question about one port. It then builds a joined devID and name string for each returned port until one equals strPortKeyInfo. Nothing survives the call, so the next entry on the same device starts from nothing.

The filter depends only on the device, because the name plays no part in the query. That makes all but the first successful query for a device redundant within one request. A request naming n ports of a device with m optical ports costs n queries and up to n times m string builds and comparisons. Requests of this kind probably list many ports of a few devices, which is where the waste is largest.

I want to keep, for the duration of one execute call, a map from device to the set of that device's port keys. The first entry for a device fills the set and later ones only do a hash lookup. The map is a local of execute handed down as a parameter, not a field: InventoryQueryTask creates the task and calls execute(req,resp), and a field would carry port data from one request into another if an instance were reused. With a local there is nothing to invalidate, and data is never older than the request. The public signature of execute stays the same, so that caller needs no change.

One alternative is to collect all devices first and pass several templates in portIndexs to a single query, since the parameter is a collection. That would go further, but it ties the outcome for every device to one call: a failure would then mark all ports unsupported instead of only those whose own query failed. It also rests on how the DAO combines several templates, which I would have to check first. One query per device gets most of the gain without that risk.

Take a request with GE1/0/1, GE1/0/2 and GE1/0/3 on neID 7 and GE1/0/1 on neID 9, where the DAO holds GE1/0/1 and GE1/0/3 as optical for 7 and nothing for 9. Today that is four queries, and the answers are true, false, true, false. Afterwards it is two queries: device 7 gets the set "7,GE1/0/1" and "7,GE1/0/3", device 9 gets an empty set, and the four answers are the same in the same order.

The set holds the same joined string that the loop compares today, not the bare name. A port whose name is null still contributes "7,null", so equality gives exactly what it gives now. The map key is the text form of neID, which avoids depending on whether that field is a primitive or a boxed number.

Two cases need care. A device without optical ports has to be remembered too, so an empty set is stored and only null means not yet read; the info message about empty optical ports is still written for each such entry. A VMFException must not be remembered, so the put comes after the query and the set are complete. The entry then counts as unsupported with the error logged, and the next entry for that device queries again, as it does today. The name lookup remains one per entry, and portIndexs is still filled each time, which is only a couple of small objects.

The header comment says each entry costs one DAO query, which stops being true and has to be reworded. A test should use a counting DAO: several ports of one device cause one query, two devices cause two, and a device with no optical ports is still queried once. Another should make the first query throw and the second succeed, and expect the first port in unsupPortList and a matching second one in supPortList. A second execute on the same instance should query afresh.

@@ -3,7 +3,7 @@
  * unsupported list. execute walks the request entries in order and asks isSupportOptiPower about
  * each one's port info. That check resolves a port name, builds a "neID,name" key and looks for it
  * among the optical-equipped ports the default DAO holds for that device. Each entry costs one
- * name lookup and one DAO query.
+ * name lookup; the DAO is queried once per device of the request, and again only after a failure.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +48,13 @@
             return;
         }
                 
+        // Optical port keys already read, by device. Local on purpose: it must not outlive this request.
+        Map<String, Set<String>> portKeysByDev = new HashMap<String, Set<String>>();
         QAsnOptiPowerFiberPortInfo asnFiberPortInfo = null;
         for(int i = 0; i < iCount; i++)
         {
             asnFiberPortInfo = (QAsnOptiPowerFiberPortInfo)req.fiberPortList.get(i);
-            if(isSupportOptiPower(asnFiberPortInfo.portInfo))
+            if(isSupportOptiPower(asnFiberPortInfo.portInfo, portKeysByDev))
             {
                 resp.supPortList.add(asnFiberPortInfo);
             }
@@ -60,7 +66,7 @@
         
     }
     
-    private boolean isSupportOptiPower(QAsnOptiPowerPortInfo asnPortInfo)
+    private boolean isSupportOptiPower(QAsnOptiPowerPortInfo asnPortInfo, Map<String, Set<String>> portKeysByDev)
     {
         Collection<Port> portIndexs = new ArrayList<Port>();
         // Query template: only devID and opticalIsEquipped are named in the query, so it asks for
@@ -90,22 +96,32 @@
 
         try
         {
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            Collection<Port> ports = dao.queryByFields(Port.class, new String[]{"devID", "opticalIsEquipped"}, portIndexs, false);
-            if(CollectionUtils.isEmpty(ports)) 
+            String strDevID = String.valueOf(asnPortInfo.neID);
+            Set<String> portKeys = portKeysByDev.get(strDevID);
+            if(null == portKeys)
+            {
+                IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+                Collection<Port> ports = dao.queryByFields(Port.class, new String[]{"devID", "opticalIsEquipped"}, portIndexs, false);
+                portKeys = new HashSet<String>();
+                if(!CollectionUtils.isEmpty(ports))
+                {
+                    for(Port port : ports)
+                    {
+                        portKeys.add(port.getDevID().toString() + "," + port.getName());
+                    }
+                }
+                // Stored only after a successful query, so a failed one is tried again by the next
+                // entry. An empty set is stored too: the device has no optical ports.
+                portKeysByDev.put(strDevID, portKeys);
+            }
+
+            if(portKeys.isEmpty())
             {
                 logger.info("QQueryOptiPowerSupportTask: optical ports infor is empty!");
                 return false;
             }
             
-            for(Port port : ports)
-            {
-                String strPortTemp = port.getDevID().toString() + "," + port.getName();
-                if(strPortKeyInfo.equals(strPortTemp))
-                {
-                    return true;
-                }
-            }
+            return portKeys.contains(strPortKeyInfo);
         }
         catch(VMFException e) 
         {
